On the source detail screen, a cover video that has been started keeps playing after the banner moves to another page, so its sound goes on under a cover it does not belong to. A video should stop as soon as its page is no longer the one in view, whichever page it sits on. A report for the page already showing should not interrupt it.

The banner's onPageSelected is the one place here that hears about page changes, and today it stops nothing. It logs the position, and while videoplayer is null it asks the banner's adapter for a view holder and, if that is a VideoHolder, stores its player in the field. Then the method ends. The stored player is never paused or released there, so a running video simply carries on once its page has gone.

The obvious small step would be to act on videoplayer, but the way it is filled makes it a poor handle. It is set at most once, so with two video covers the second player is never recorded. The lookup also ignores position, and the holder the adapter returns is probably the one bound last, which need not be the page being left. Calling JzvdStd.releaseAllVideos() avoids having to know which holder is which. It is a static call on a class the screen already uses, and the library probably keeps only one active player, so it reaches the running video on any page. The cost is that the video is reset rather than paused, so returning to its page means tapping play again. I accept that for a cover video.

I do not want every callback to stop playback blindly, so I keep the index of the page in view in bannerPosition, which starts at 0 for the first cover. Suppose cover 0 is a video and is playing, and the user swipes to cover 1. At present position is 1, videoplayer is null, a holder may be stored, and the sound continues. With the new check 1 differs from 0, bannerPosition becomes 1 and the video is released. If position 1 is then reported again while a video on cover 1 is playing, the method returns early and that video is left alone. Swiping back to 0 releases it.

With the lookup gone, videoplayer has no role, and the RecyclerView and VideoHolder imports served only that lookup, so all three go. The field is package-private, so a quick search of the package is worthwhile, though I expect no other reader. The source list opens this screen with just an id, and that does not change. One thing still has to be checked: if the banner is set to advance by itself, a started video will now stop when the banner moves on, where before it went on playing out of view. That follows from the rule, but it may be a reason to look at the banner's loop setting separately.

A test should start a video on the first cover, select the second and expect playback to be released. It should do the same from a video on a later page, since the old lookup could record only one player, and it should confirm that selecting the current page again leaves playback running.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +37,6 @@
 import com.velrenia.hehemei.network.JsonCallback;
 import com.velrenia.hehemei.ui.BActivity;
 import com.velrenia.hehemei.ui.adapter.MultipleTypesAdapter;
-import com.velrenia.hehemei.viewholder.VideoHolder;
 
 @Layout(R.layout.activity_source_detail)
 @DarkStatusBarTheme(true)
@@ -77,9 +74,10 @@
      */
     SourceDetailEntity entity;
     /**
-     * Filled at most once, the first time a selected banner page reports a VideoHolder.
-     */
-    JzvdStd videoplayer;
+     * Index of the banner page in view; the banner opens on the first one. A video is stopped when
+     * this changes.
+     */
+    private int bannerPosition = 0;
 
     @Override
     public void initData(JumpParameter parameter) {
@@ -144,18 +142,13 @@
                                         @Override
                                         public void onPageSelected(int position) {
                                             Log.e("--", "position:" + position);
-                                            // Once a player is captured, later page changes skip
-                                            // the lookup.
-                                            if (videoplayer == null) {
-                                                // Takes the holder the banner's adapter reports;
-                                                // only a VideoHolder yields a player.
-                                                RecyclerView.ViewHolder viewHolder = banner.getAdapter().getViewHolder();
-                                                if (viewHolder instanceof VideoHolder) {
-                                                    VideoHolder videoHolder = (VideoHolder) viewHolder;
-                                                    videoplayer = videoHolder.videoplayer;
-                                                }
-
-                                            }
+                                            // A report for the page already in view must not
+                                            // interrupt its video.
+                                            if (position == bannerPosition) return;
+                                            bannerPosition = position;
+                                            // The page left behind may hold a running player, which
+                                            // must not go on playing out of view.
+                                            JzvdStd.releaseAllVideos();
                                         }
 
                                         @Override
